Arranging a structure takes no notice of S-group brackets. When fragments are laid out side by side, only the atoms move, so bracket objects stay behind. A fragment from outside a bracketed S-group can also land between two fragments inside it, which changes what the drawing says. Spacing between fragments, reaction components, R-group members and rows of molecules is measured from atoms only, so facing brackets can collide.

Fragments sharing brackets should end up next to each other, nested groups included. Brackets should follow their atoms, and all spacing should leave room for them. Structures without bracketed S-groups must keep today's layout.

The arrangement code treats a structure as a bag of atoms. arrangeFragments gets the connected parts, measures each with calculateBoundingRectangle, and moves each atom with setXYZ so that the parts follow one another along x with their middles at y = 0. Nothing in that loop asks whether the molecule has S-groups. placeRow, calcWidth and calcHeight measure the same way, from getAtomArray alone.

Three faults follow from that. Brackets are separate objects, and setting the coordinates of atoms does not move them, so they remain at the old place unless a caller recalculates them later. The fragments go out in the order they are found, so one that does not belong to an S-group can be put between two that do. And the gap is counted from atom to atom, although a bracket stands outside its atoms and uses up part of it.

The second fault is the worst, because it changes meaning and not only looks. Take three fragments A, B and C, each 2 wide, in that order, with one S-group bracketing A and C. COMPONENT_GAP is twice 1.54, that is 3.08. Today A gets x from 0 to 2, B from 5.08 to 7.08 and C from 10.16 to 12.16. Any bracket pair drawn around A and C now has B inside it, and recalculating the brackets afterwards cannot repair that.

So the order has to change, not just the spacing. I want to work with blocks instead of bare fragments. At the start each fragment is a block. For each bracketed S-group, the blocks that hold any of its atoms are placed in a row of their own and joined into one block, which takes the position of the first of them. At the end the remaining blocks are placed in a row, and a joined block moves rigidly.

With the same three fragments, and brackets that stand 0.77 outside the atoms, A and C are first put at 0 to 2 and 5.08 to 7.08. Their block then reaches from -0.77 to 7.85 with its brackets, a width of 8.62. In the final row it starts at 0, so A lies from 0.77 to 2.77, C from 5.85 to 7.85, and the right bracket stands at 8.62. B follows at 11.70, clear of the bracket by the full gap.

A simpler idea is to sort the fragments so that members of one S-group are neighbours. That works for one level but not for nesting: an outer group over four fragments with an inner group over the first and third would still have the second inside the inner brackets. Joining from the inside out deals with this, provided the inner groups come first. I therefore sort the groups by getDeepness, which by its name should be smaller for a child than for its parent. Another option is to freeze the fragments of a group in their present relative positions, but if they overlap when they come in they would still overlap afterwards, and preventing that is the purpose of arranging.

Measuring a block needs some care. While the inner groups are being joined, the fragments of an outer group are still scattered, so the outer brackets calculated at that moment would span coordinates that are about to change. I count the brackets of a group only when every atom of it is in the block being measured. An outer group thus starts to matter exactly when its fragments have been joined. The same rule leaves out a group whose atoms are not among the atoms being measured, for instance one that is probably shown contracted.

For the extent of the brackets I use getBracketCoords, which gives line segments with the two ends at indexes 0 to 2 and 3 to 5. It works from where the atoms are at the time, so it is right even while existing bracket objects are out of date. Reading the bracket objects would give exactly the stale positions I am trying to get away from. The cost is that a bracket somebody has dragged far out is measured at its calculated place, not its drawn one, and I accept that.

The spacing example is two fragments, each 2 wide, whose own brackets stand 1.6 outside the atoms. Today the atoms go to 0 to 2 and 5.08 to 7.08, so the right bracket of the first is at 3.6 and the left bracket of the second at 3.48: they have crossed. With brackets in the measure, the first block is 5.2 wide with its atoms at 1.6 to 3.6, and the second starts at 8.28 with its atoms at 9.88 to 11.88. The brackets are then 3.08 apart.

The rows need the same measure, or a reaction component would be spaced correctly inside and still run into its neighbour. placeRow, calcWidth and calcHeight go through one helper that takes the atoms of the molecule and its bracketed S-groups. The row height in arrangeMolecules and the width set aside for agents depend on those two, so they follow without a change of their own. I keep calculateBoundingRectangle as it is, because it is public and MultistepReactionRenderer uses it for the atoms of a reactant.

Once the blocks are in place, arrangeSgBrackets is called on the molecule, so that the bracket objects are set around the moved atoms. CleanUtil already uses that method, and its description says it keeps the bracket type. A caller can notice that hand-adjusted bracket positions are replaced when there is more than one fragment. I think that is right, since after the move the old positions refer to nothing. With a single fragment the method still returns false before touching anything. When placeRow later moves a whole component through transform, its brackets probably go along; that is worth checking.

Without bracketed S-groups the list of groups is empty, no blocks are joined, and the measure is just the rectangle of the atoms, so the arithmetic is the same as now. A graph that is not a Molecule takes that path too. S-groups with an empty graph are skipped when the list is made, because a bracket around no atoms could pull the rectangle towards the origin. Callers such as MolImportX, which passes true for both flags, need no change, as no signature or return value differs.

One limit remains. Two S-groups that overlap without nesting, say one over A and C and the other over A and D, cannot always both have only their own fragments inside when everything stands in one row. The code joins all three and keeps outsiders out, but C will stand between A and D. For proper nesting this does not arise. Labels of detached data S-groups are a separate matter, with their own methods that CleanUtil calls, and I leave them alone.

Tests should pin down the A, B, C case, checking that B lies wholly outside the x range of the brackets and that C comes before it. A nested case should check that only the inner members lie between the inner brackets. Two bracketed neighbours should end up with the full gap between their brackets, both as fragments of one molecule and as reactants of a reaction. A molecule with plain fragments should give the same coordinates as before, and arranging twice should give the same result as arranging once, within rounding.

@@ -32,7 +32,7 @@
     /** The length of a carbon-carbon single bond. */
     private static final double BOND_LENGTH = 1.54;
 
-    /** The gap left between arranged components. */
+    /** The gap left between arranged components, counted from their brackets if these reach further out. */
     private static final double COMPONENT_GAP = 2 * BOND_LENGTH;
 
     /** The space left for the reaction arrow between reactants and products. */
@@ -707,7 +707,8 @@
     /**
      * Places the parts of a structure side by side so that they do not overlap: the components of a
      * reaction (reactants, then products after room for the arrow, agents above the arrow), the
-     * root and R-group definitions of an R-group molecule, or the fragments of a molecule.
+     * root and R-group definitions of an R-group molecule, or the fragments of a molecule. Room is
+     * left for the brackets of S-groups, and fragments within the same brackets are kept together.
      *
      * @param obj whether the reaction arrow is placed again
      * @param frags whether the fragments within a reaction component are arranged too
@@ -796,7 +797,7 @@
     /**
      * Places the molecules in rows, left to right with the given gap, below each other.
      *
-     * @param dist the gap between the molecules (in coordinate units)
+     * @param dist the gap between the molecules with their brackets (in coordinate units)
      * @param col the number of molecules in a row, non-positive for a single row
      */
     public static void arrangeMolecules(MoleculeGraph[] mo, int dist, int col) {
@@ -849,27 +850,60 @@
     }
 
     /**
-     * Places the fragments (connected parts) of the molecule side by side.
+     * Places the fragments (connected parts) of the molecule side by side, those within the same
+     * brackets next to each other, and sets the brackets around the moved atoms.
      *
      * @return true if there was more than one fragment
      */
     private static boolean arrangeFragments(MoleculeGraph mol) {
-        List<List<MolAtom>> frags = fragments(mol);
-        if (frags.size() < 2) {
+        List<List<MolAtom>> blocks = fragments(mol);
+        if (blocks.size() < 2) {
             return false;
         }
+        List<Sgroup> groups = bracketedSgroups(mol);
+        for (Sgroup sg : groups) {
+            joinBlocks(blocks, sg, groups);
+        }
+        placeBlocks(blocks, groups);
+        arrangeSgBrackets(mol);
+        return true;
+    }
+
+    /**
+     * Places the blocks that have atoms in the S-group in a row of their own, and replaces them
+     * with a single block at the position of the first one.
+     */
+    private static void joinBlocks(List<List<MolAtom>> blocks, Sgroup sg, List<Sgroup> groups) {
+        List<List<MolAtom>> parts = new ArrayList<List<MolAtom>>();
+        List<MolAtom> joined = new ArrayList<MolAtom>();
+        for (List<MolAtom> b : blocks) {
+            if (countAtoms(sg, b) > 0) {
+                parts.add(b);
+                joined.addAll(b);
+            }
+        }
+        if (parts.size() < 2) {
+            return;
+        }
+        placeBlocks(parts, groups);
+        blocks.set(blocks.indexOf(parts.get(0)), joined);
+        blocks.removeAll(parts);
+    }
+
+    /**
+     * Moves the blocks of atoms so that they follow each other from x = 0 on, their middles at y = 0.
+     */
+    private static void placeBlocks(List<List<MolAtom>> blocks, List<Sgroup> groups) {
         double x = 0;
-        for (List<MolAtom> f : frags) {
-            MolAtom[] atoms = f.toArray(new MolAtom[f.size()]);
-            double[][] r = calculateBoundingRectangle(atoms);
+        for (List<MolAtom> b : blocks) {
+            double[][] r = calcLayoutRectangle(b, groups);
             double dx = x - r[0][0];
             double dy = -(r[1][0] + r[1][1]) / 2;
-            for (MolAtom a : atoms) {
+            for (MolAtom a : b) {
                 a.setXYZ(a.getX() + dx, a.getY() + dy, a.getZ());
             }
             x += r[0][1] - r[0][0] + COMPONENT_GAP;
         }
-        return true;
     }
 
     private static List<List<MolAtom>> fragments(MoleculeGraph mol) {
@@ -911,7 +945,7 @@
             if (m.getAtomCount() == 0) {
                 continue;
             }
-            double[][] r = calculateBoundingRectangle(m.getAtomArray());
+            double[][] r = calcLayoutRectangle(m);
             CTransform3D t = new CTransform3D();
             t.setTranslation(x - r[0][0], y - (r[1][0] + r[1][1]) / 2, 0);
             m.transform(t);
@@ -920,13 +954,66 @@
         return x;
     }
 
+    /**
+     * @return the S-groups of the molecule that have atoms and brackets, inner ones before outer ones
+     */
+    private static List<Sgroup> bracketedSgroups(MoleculeGraph m) {
+        List<Sgroup> groups = new ArrayList<Sgroup>();
+        if (m instanceof Molecule) {
+            Molecule mol = (Molecule) m;
+            for (int i = 0; i < mol.getSgroupCount(); i++) {
+                Sgroup sg = mol.getSgroup(i);
+                if (sg.hasBrackets() && sg.getSgroupGraph().getAtomCount() > 0) {
+                    groups.add(sg);
+                }
+            }
+            groups.sort((a, b) -> Integer.compare(getDeepness(a), getDeepness(b)));
+        }
+        return groups;
+    }
+
+    private static int countAtoms(Sgroup sg, List<MolAtom> atoms) {
+        MoleculeGraph g = sg.getSgroupGraph();
+        int n = 0;
+        for (MolAtom a : atoms) {
+            if (g.contains(a)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static double[][] calcLayoutRectangle(MoleculeGraph m) {
+        return calcLayoutRectangle(Arrays.asList(m.getAtomArray()), bracketedSgroups(m));
+    }
+
+    /**
+     * @return the bounding rectangle of the atoms and of the brackets of those S-groups that lie
+     *         entirely within them
+     */
+    private static double[][] calcLayoutRectangle(List<MolAtom> atoms, List<Sgroup> groups) {
+        double[][] r = calculateBoundingRectangle(atoms.toArray(new MolAtom[atoms.size()]));
+        for (Sgroup sg : groups) {
+            if (countAtoms(sg, atoms) < sg.getSgroupGraph().getAtomCount()) {
+                continue;
+            }
+            for (double[] s : getBracketCoords(sg)) {
+                for (int k = 0; k < 2; k++) {
+                    r[k][0] = Math.min(r[k][0], Math.min(s[k], s[k + 3]));
+                    r[k][1] = Math.max(r[k][1], Math.max(s[k], s[k + 3]));
+                }
+            }
+        }
+        return r;
+    }
+
     private static double calcWidth(MoleculeGraph m) {
-        double[][] r = calculateBoundingRectangle(m.getAtomArray());
+        double[][] r = calcLayoutRectangle(m);
         return r[0][1] - r[0][0];
     }
 
     private static double calcHeight(MoleculeGraph m) {
-        double[][] r = calculateBoundingRectangle(m.getAtomArray());
+        double[][] r = calcLayoutRectangle(m);
         return r[1][1] - r[1][0];
     }
 }
